The table screen always lists every table, and free and occupied ones are told apart only card by card. When guests arrive, staff have to scroll through occupied tables to find a free one. Let staff narrow the list to free tables, show how many of all tables are free, and say so clearly when none are. The full list should remain the default.

The LazyColumn passes viewModel.stolovi straight to items, so each table gets a StoKartica whether or not it is occupied. The data needed to separate them is already at hand: each stanje carries zauzet, which the card uses for its "Zauzet" or "Slobodan" text. What is missing is any way to use that flag for the list as a whole. With a long list, finding a free table means reading the cards one after another.

I want a single FilterChip above the list, labelled "Samo slobodni" and followed by the free count and the total. A chip suits this because it shows its selected state by itself, whereas a plain Button would need its text swapped to say which mode is active. The choice only affects what this screen displays, so I keep it as local state in the composable and leave the view model alone. The state starts as false, which means that the screen still opens with all tables. Because it uses plain remember, the choice probably resets when the user leaves the screen and comes back. I accept that, since the complete list is the safer starting point.

Take five tables, three of them with zauzet set to true. Today items receives all five and five cards appear. With the chip off, the predicate !samoSlobodni || !it.zauzet holds for every table, so the same five cards appear in the same order, under a chip reading "Samo slobodni (2/5)". With the chip on, only the two free tables pass. If all five are occupied and the chip is on, no card passes, and a blank area could be mistaken for a loading problem. For that case the chip is followed by the text "Trenutno nema slobodnih stolova."

When there are no tables at all, a label reading 0/0 would be noise, so the chip appears only when viewModel.stolovi is not empty. The count and the filter both read viewModel.stolovi directly, so they cannot disagree with each other. If a table becomes occupied while the filter is on, its card drops out as soon as the list changes, provided that the view model exposes the list as observable state, which it probably does. The item key stays it.sto.id, so the remaining cards keep their identity when others disappear. The click handler still receives the same stanje, so opening a table works the same way from the narrowed list.

A Compose UI test should pin down four cases: all cards are present before the chip is touched, only free ones remain after one tap, a second tap brings the occupied ones back, and the message appears only when the filter is on and every table is occupied. It should also check that the chip is absent for an empty list. FilterChip may be marked experimental, depending on the Material 3 version in use, so the new composable opts in to ExperimentalMaterial3Api.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -66,8 +67,18 @@
                         Button(onClick = { viewModel.ucitaj() }, content = ComposableSingletonsStoloviScreen.tekstPokusajPonovo)
                     }
                 }
+                // Izbor vrijedi samo za prikaz; na početku se vide svi stolovi.
+                var samoSlobodni by remember { mutableStateOf(false) }
+                if (viewModel.stolovi.isNotEmpty()) {
+                    FilterSlobodnih(
+                        slobodnih = viewModel.stolovi.count { !it.zauzet },
+                        ukupno = viewModel.stolovi.size,
+                        ukljucen = samoSlobodni,
+                        onPromjena = { samoSlobodni = it },
+                    )
+                }
                 LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(viewModel.stolovi, key = { it.sto.id }) { stanje ->
+                    items(viewModel.stolovi.filter { !samoSlobodni || !it.zauzet }, key = { it.sto.id }) { stanje ->
                         StoKartica(stanje, enabled = !viewModel.otvaranjeUToku) {
                             viewModel.otvoriIliUdjiUSto(stanje) { rezultat ->
                                 rezultat.onSuccess(onRacunClick).onFailure { poruka = it.message }
@@ -100,3 +111,19 @@
         }
     }
 }
+
+// Prekidač za prikaz samo slobodnih stolova, s porukom kad nema nijednog.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterSlobodnih(slobodnih: Int, ukupno: Int, ukljucen: Boolean, onPromjena: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        FilterChip(
+            selected = ukljucen,
+            onClick = { onPromjena(!ukljucen) },
+            label = { Text("Samo slobodni ($slobodnih/$ukupno)") },
+        )
+        if (ukljucen && slobodnih == 0) {
+            Text("Trenutno nema slobodnih stolova.")
+        }
+    }
+}
